The anchored popup on tablets is always centred under its button and hung from the button's bottom edge, whatever room the window has. A button near a side edge pushes part of the popup out of the window, and a button low on the screen leaves no room beneath it, so the content is cut off or shoved over the button while the callout arrow points at nothing. The popup should stay inside the window with a small margin and open above the button when it does not fit below. A popup whose showing waits for the anchor's layout should be placed the same way. It should also stay hidden if it was dismissed, or replaced by a newer one, before that layout happens.

Today showPopup measures the content view and reads its measured width. If the anchor is laid out, it takes the anchor's window location and calls showAtLocation with top-start gravity (8388659). The x coordinate is the anchor's left plus half the difference between the anchor width and the content width. The y coordinate is the anchor's top plus its height, so the popup always starts at the anchor's bottom edge. Nothing in that calculation looks at the size of the window. Before that, the background is a CalloutDrawable built with setArrowEnabled(true) and setArrow(CalloutDrawable.ArrowSide.TOP, null). That shape only makes sense when the popup sits under the anchor and the arrow points up at it.

The formula's own comment gives an example: an anchor 48 px wide at x 100 with content 200 px wide gives x = 24. Move the same anchor to x 10 and the formula gives (48 − 200) × 0.5 + 10 = −66, so the popup starts 66 px left of the window. Vertically, take a window 1000 px tall and an anchor at y 900 with height 48. A content height of 300 puts the popup at y 948, reaching 1248. At best the window manager probably pushes it back onto the screen, which puts it over the button, and the upward arrow then points at nothing. Buttons on a toolbar docked at the bottom or along an edge of a tablet screen hit exactly these cases.

I want a single placement routine used by both the immediate path and the deferred path, so the rules cannot drift apart. I will make it a private static method, showPopupAt, which takes the anchor, the popup, the measured width and height, and the callout drawable if the file built one. It reads the anchor's location in the window and the size of anchor.getRootView(). The root view is the window's top-level view, and getLocationInWindow is relative to that same window, so both sets of numbers share one coordinate space. The margin is POPUP_EDGE_MARGIN_DP, 8 dp, turned into pixels with the display density and rounded with MathKt.roundToInt. The file already uses that call for the x coordinate.

Horizontally I keep the centred x, then clamp it. First it is capped at the window width minus the content width minus the margin, then raised to at least the margin. The order matters when the content is wider than the window minus two margins. The cap then lands below the margin, and raising it afterwards leaves the popup at the margin on the start side. That overflows the end edge, which is better than overflowing the start edge. At density 2 the margin is 16 px, so the x 10 example becomes 16 instead of −66. The original x 100 example stays 24, because 24 is already at least 16 and, for any reasonable window width, below the cap.

Vertically the rule is narrow on purpose. The popup moves above the anchor only when two things hold: the bottom of the popup below the anchor would pass the window height minus the margin, and placing it above would keep its top at or below the margin. In the 1000 px window example the bottom would be 948 + 300 = 1248, past 984, and 900 − 300 = 600 is at least 16. So y becomes 600 and the popup ends exactly at the anchor's top. If neither side fits, it stays below as it does today. Moving it to some arbitrary point would cover the anchor without helping.

The arrow is the awkward part. This file only ever uses the TOP arrow side. The second argument to setArrow is null, which probably leaves the arrow at its default, centred, position. A popup shifted sideways or flipped above therefore has an arrow that no longer points at the button. I could try another arrow side or an arrow offset, but nothing in the file shows how CalloutDrawable takes those, and I do not want to guess at its API. So whenever x differs from the centred value, or the popup is flipped, the helper calls setArrowEnabled(false) and invalidateSelf on the drawable. The popup keeps its rounded callout shape without a misleading pointer. In the common centred-below case the drawable is left exactly as built.

To reach the drawable later, showPopup needs a local calloutBackground. It starts null before the background check and is set to the drawable right after setBackgroundDrawable. When the popup style supplies its own background, it stays null and the helper leaves the background alone. The changes to the arrow happen before showAtLocation, in both paths, so the drawable's padding is settled before the popup window wraps it.

The deferred path currently adds a PopupAnchorLayoutListener built from the measured width and the popup. That listener has its own idea of where to place the popup, probably the same centring formula, and it would not apply the new rules. I will replace it here with an anonymous View.OnLayoutChangeListener that removes itself and then calls showPopupAt with the anchor it receives. The PopupAnchorLayoutListener class stays in the program untouched; only this call stops using it. The anonymous class needs effectively final values, so I copy calloutBackground into a final local and make measuredHeight final. I name the listener's view parameter anchor so it does not read like the outer content view.

While the deferred path is being rewritten, one gap has to close. The listener shows the popup after the next layout, whatever happened in between. showPopup stores popupWindow2 in the field even when showing waits, and dismissAll nulls that field without touching the listener, because the popup is not showing yet. So a dismissAll before the anchor's layout still lets the popup appear later. A second showPopup in that window would also leave two listeners, each showing a popup. The new listener shows the popup only if this.popupWindow is still popupWindow2 and the popup is not already showing. Both sequences then end with nothing, or only the newest popup, on screen. This runs on the main thread with the field already assigned by the time any layout pass fires, so the check is reliable.

The measurement itself stays as it is: the same measure spec, at-most when resolveWidth gives a width and unspecified otherwise, and an unspecified height. I now also keep getMeasuredHeight. That height is the content's height, not counting any padding the callout background adds. The flip decision can therefore be off by that padding, which the margin mostly absorbs. I accept that rather than measuring the wrapped popup, which PopupWindow only builds during showAtLocation.

Some comments become false and need rewriting. The class header says the popup is anchored below a button; it now opens below where it fits and above otherwise. The comment on the measurement now mentions size, not just width. The worked-example comment on the x coordinate moves into the helper next to the formula, with the clamping and flipping explained beside it. The comment on the drawable's TOP arrow stays true when the drawable is built; the note on calloutBackground says the placement may turn the arrow off later.

Callers see no signature change. ToolsMenuPopup and TemplatesPopupAction go through showAnchored, and ObviLorPanel calls super.showPopup with an anchor and its palette view; all compile and behave as before whenever the popup fits centred below. resolveWidth and createLayoutParams are called exactly as now. The dismiss listener wiring is untouched, so onDismissed and the clearing of popupWindow work as they do today. The only visible behaviour changes are placement near edges, the arrow disappearing in those cases, and a deferred popup no longer appearing after it was dismissed or replaced.

A test should pin down the four placements against a window of known size at a fixed density. Centred and fitting gives the same x and y as the old formula, with the arrow still on. Near the start edge, x is clamped to the margin and the arrow is off. Near the bottom with room above, y equals the anchor top minus the content height and the arrow is off. With no room on either side, the popup stays below. For the deferred path, a test should add a showPopup on an anchor that still has a layout requested, then call dismissAll, then run a layout pass, and check that the popup never shows and the listener is removed.

@@ -1,6 +1,7 @@
 /*
- * Shows one content view either as a bottom sheet dialog or as a popup window anchored below a
- * button, and tracks both so dismissAll can close them together. showAnchored picks the popup on
+ * Shows one content view either as a bottom sheet dialog or as a popup window anchored to a
+ * button, below it where it fits and above it otherwise, kept inside the window's edges, and
+ * tracks both so dismissAll can close them together. showAnchored picks the popup on
  * tablets and the sheet otherwise, while subclasses supply the sheet's layout params and the
  * popup's width. Each window gets a dismiss listener that runs onDismissed and clears the matching
  * field.
@@ -35,6 +36,11 @@
     public Function0<Unit> onDismissed;
     public PopupWindow popupWindow;
 
+    /**
+     * Smallest gap, in dp, kept between the anchored popup and the window's edges.
+     */
+    private static final float POPUP_EDGE_MARGIN_DP = 8.0f;
+
     public abstract ViewGroup.LayoutParams createLayoutParams();
 
     public abstract Integer resolveWidth(final Context p0);
@@ -109,7 +115,8 @@
         popupWindow2.setContentView(view);
         // A background from the popup style is kept. Otherwise a callout drawable with its arrow
         // on top is built from the style's attributes, taking the color from index 0 and the
-        // corner radius from index 1.
+        // corner radius from index 1. The placement below may later turn that arrow off.
+        CalloutDrawable calloutBackground = null;
         if (popupWindow2.getBackground() == null) {
             final Context context = popupWindow2.getContentView().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "contentView.context");
@@ -131,6 +138,7 @@
                 calloutDrawable.invalidateSelf();
             }
             popupWindow2.setBackgroundDrawable(calloutDrawable);
+            calloutBackground = calloutDrawable;
         }
         // The measure spec is unspecified by default. When a subclass gives a width, that width
         // becomes the popup's width and an at-most bound for measuring, and the height wraps the
@@ -148,25 +156,71 @@
         popupWindow2.setOutsideTouchable(true);
         popupWindow2.setFocusable(true);
         popupWindow2.setOnDismissListener((PopupWindow.OnDismissListener)new PopupDismissListener(this, popupWindow2));
-        // The content is measured first so that its width can be used to centre it under the
+        // The content is measured first so that its size can be used to place it next to the
         // anchor.
         view.measure(measureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
         final int measuredWidth = view.getMeasuredWidth();
+        final int measuredHeight = view.getMeasuredHeight();
         if (appCompatImageButton.isLaidOut() && !appCompatImageButton.isLayoutRequested()) {
-            final int[] array2;
-            final int[] array = array2 = new int[2];
-            appCompatImageButton.getLocationInWindow(array2);
-            // Top-start gravity makes x and y window coordinates. x centres the content on the
-            // anchor and y is the anchor's bottom edge; for an anchor 48 px wide at x 100 with
-            // content 200 px wide, x = (48 - 200) * 0.5 + 100 = 24.
-            popupWindow2.showAtLocation((View)appCompatImageButton, 8388659, MathKt.roundToInt((appCompatImageButton.getWidth() - measuredWidth) * 0.5 + array[0]), array[1] + appCompatImageButton.getHeight());
+            showPopupAt((View)appCompatImageButton, popupWindow2, measuredWidth, measuredHeight, calloutBackground);
         }
         else {
-            // The anchor has no position yet, so show the popup after its next layout.
-            appCompatImageButton.addOnLayoutChangeListener((View.OnLayoutChangeListener)new PopupAnchorLayoutListener(measuredWidth, popupWindow2));
+            // The anchor has no position yet, so the popup is placed after its next layout, and
+            // only if it is still this controller's popup by then; a dismissAll or a newer
+            // showPopup in between leaves it hidden.
+            final CalloutDrawable arrowBackground = calloutBackground;
+            appCompatImageButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View anchor, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    anchor.removeOnLayoutChangeListener(this);
+                    if (EraserPopupController.this.popupWindow == popupWindow2 && !popupWindow2.isShowing()) {
+                        showPopupAt(anchor, popupWindow2, measuredWidth, measuredHeight, arrowBackground);
+                    }
+                }
+            });
         }
         // The popup is stored even when showing waits for the layout listener, so dismissAll can
         // still reach it.
         this.popupWindow = popupWindow2;
     }
+
+    /**
+     * Shows the popup next to a laid-out anchor. Top-start gravity makes x and y window
+     * coordinates. x centres the content on the anchor, for an anchor 48 px wide at x 100 with
+     * content 200 px wide x = (48 - 200) * 0.5 + 100 = 24, and is then kept at least the edge
+     * margin away from both sides of the window, the start side winning when the content is too
+     * wide for both. y is the anchor's bottom edge, unless the content would run past the bottom
+     * margin there and fits above the anchor, in which case the popup ends at the anchor's top.
+     * The callout arrow points up at the centre of the popup, so it is turned off whenever the
+     * popup is shifted sideways or shown above.
+     */
+    private static void showPopupAt(final View anchor, final PopupWindow popupWindow, final int measuredWidth, final int measuredHeight, final CalloutDrawable callout) {
+        final int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        final View root = anchor.getRootView();
+        final int windowWidth = root.getWidth();
+        final int windowHeight = root.getHeight();
+        final int margin = MathKt.roundToInt(POPUP_EDGE_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
+        final int centredX = MathKt.roundToInt((anchor.getWidth() - measuredWidth) * 0.5 + location[0]);
+        int x = centredX;
+        final int maxX = windowWidth - measuredWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        final int belowY = location[1] + anchor.getHeight();
+        int y = belowY;
+        boolean above = false;
+        if (belowY + measuredHeight > windowHeight - margin && location[1] - measuredHeight >= margin) {
+            y = location[1] - measuredHeight;
+            above = true;
+        }
+        if (callout != null && (above || x != centredX)) {
+            callout.setArrowEnabled(false);
+            callout.invalidateSelf();
+        }
+        popupWindow.showAtLocation(anchor, 8388659, x, y);
+    }
 }
